The add-review screen leaves no trace of what happens to a review. When the answer is "not successful", the screen simply closes, and nothing records that the review was refused. A tap stopped by an empty field, an error answer and a screen opened without a product id are equally silent in the device log. We want the log to show, for each attempt, which product it concerned, whether it was sent or why not, and how and how quickly it ended. What the customer typed must stay out of the log, and the screen's behaviour must not change.

The weakest spot is confirmAddNewReview. With isSuccess true it shows the thank-you snackbar and then calls backScreen. With isSuccess false it goes straight to backScreen. The customer lands on the previous screen with no message, and whoever investigates later has nothing to go on either. A refused review and a deliberate press on the back button look the same from the outside. That case needs a warning in the log more than any other.

The other outcomes are only a little better. showError puts the message in a snackbar, which vanishes after a few seconds and leaves nothing behind. The click handler returns early when the nickname, summary or review is the empty string, and the only sign is the error marker on the field. So a complaint that "the button does nothing" cannot be separated from one where the review went out and was turned down.

What I want is a short story per attempt: either it was not sent, and for which field, or it was sent, for which product and with what sort of text, and then how it ended. Each line should stand on its own, because device logs interleave with everything else. That is why the product id goes into every one of them, and why the outcome lines also say how long ago the last submit was.

Privacy shapes the sending line. A nickname and a review are the customer's own words, so I don't want them in a device log. Lengths are enough for diagnosis, with one addition. The checks compare against the exact empty string, so a review of three spaces passes and is sent. If the server refuses such a text, the length alone would look innocent, so describeLength marks text that is empty after trimming as blank. Whether blank text ought to be stopped on the screen is a separate question, and I leave the checks as they are.

Take product 42 with nickname "Ann", summary "Good" and a review of three spaces. Today that passes all three checks and the log stays empty. Afterwards the log reads "Sending review for product 42: nickname 3 chars, summary 4 chars, review 3 chars (blank)". If the answer is false and arrives 1350 ms later, a warning follows: "Review not accepted: product 42, 1350 ms after the last submit". The customer still sees exactly what they see now, which is the screen closing.

Now take the same product with an empty nickname and an empty summary. At present the nickname field gets its marker and the handler returns. That stays so, and the log gains "Review for product 42 not sent: nickname is empty". The summary isn't mentioned, because the handler never gets as far as looking at it on that tap. I find that right: the log should report what stopped the tap and not a fresh validation of its own.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device syncs its time. The moment is stored before the presenter is called, so that an answer delivered straight away is measured too. Until something has been sent the field holds NOT_SUBMITTED, and describeSubmission then says that nothing was submitted from this screen. That wording matters, because showError could in principle arrive without a submit, and an invented duration would mislead.

Two quick taps are the awkward case. If a second tap gets through before the first answer, it overwrites the stored moment, so the first answer is measured from the second tap. I could keep a list of pending submissions, but nothing in the callbacks says which submission an answer belongs to, so the list would only pretend to be precise. Two sending lines in a row already reveal the double tap, and the text says "the last submit" so that the figure is not read as more than it is.

In showError the log call has to come first. The method leaves the screen and only then builds its snackbar on binding.mainView, so if anything goes wrong in between, the original message would be lost just when it is most wanted. A null message causes no trouble for the log, since string concatenation prints it as "null". The order of backScreen and the snackbar remains as it is.

initView reads the product id with getInt, which quietly gives 0 when the key is absent. BaseNavigator builds this screen with newInstance(productId), so on that route the key should be there, but a subclass or another entry point that sets its own arguments could miss it, and reviews would then go out for product 0. A warning at that point names the missing key. I check after the existing read, so a fragment with no arguments at all still fails on the same expression as today. I don't refuse to open the screen, because that would change what it does.

The class already has TAG, and using it for logging is tempting. Its value, "tag_product_add_new_review", reads like a fragment tag, though, and at 26 characters it is over the 23 that Log.isLoggable accepts on older Android versions. A private LOG_TAG avoids that and leaves TAG untouched for whoever depends on it. As for levels, stopped taps and sends are debug, an accepted review is info, and refusals, errors and the missing id are warnings, so filtering for warnings shows just the trouble.

A test should capture log output and pin a few things. A false answer produces a warning with the product id. An empty nickname yields one line and no sending line. A blank review is sent and marked as blank. None of the three texts ever appears in any line; distinctive strings in the fields make that easy to assert. It should also confirm that a false answer still closes the screen without a snackbar, since leaving that experience alone is part of the request.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
     public static final String TAG = "tag_product_add_new_review";
     public static final String ARG_PRODUCT_ID = "arg_product_id";
 
+    /**
+     * Separate from TAG, which is longer than the 23 characters Log.isLoggable accepts on older
+     * Android versions.
+     */
+    private static final String LOG_TAG = "AddNewReview";
+    private static final long NOT_SUBMITTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last submit, used only to report in the log how long
+     * the answer took. A second submit overwrites the first.
+     */
+    private long submittedAtMillis = NOT_SUBMITTED;
+
     protected BaseNavigator baseNavigator;
     private BaseFragmentAddNewReviewsBinding binding;
     private ReviewsPresenter reviewsPresenter;
@@ -66,10 +81,41 @@
     @Override
     public void confirmAddNewReview(boolean isSuccess) {
         if (isSuccess) {
+            Log.i(LOG_TAG, "Review accepted: " + describeSubmission());
             this.showSuccessfullAddNewreview();
+        } else {
+            // The screen closes without a message in this case, so the log is the only trace.
+            Log.w(LOG_TAG, "Review not accepted: " + describeSubmission());
         }
 
         backScreen();
+    }
+
+    /**
+     * Names the product and the time since the last submit, for the log lines about an answer.
+     */
+    private String describeSubmission() {
+        if (submittedAtMillis == NOT_SUBMITTED) {
+            return "product " + productId + ", nothing submitted from this screen";
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - submittedAtMillis;
+        return "product " + productId + ", " + elapsedMillis + " ms after the last submit";
+    }
+
+    /**
+     * Describes a text without repeating it. Whitespace-only text passes the empty checks, so it
+     * is marked as blank here.
+     */
+    private String describeLength(String text) {
+        String length = text.length() + " chars";
+        return text.trim().isEmpty() ? length + " (blank)" : length;
+    }
+
+    private void logNotSent(String emptyField) {
+        Log.d(
+                LOG_TAG,
+                "Review for product " + productId + " not sent: " + emptyField + " is empty");
     }
 
     /**
@@ -108,18 +154,21 @@
 
 
                         if (binding.nicknameEdittext.getText().toString().equalsIgnoreCase("")) {
+                            logNotSent("nickname");
                             binding.nicknameEdittext.setError(
                                     requireActivity().getResources().getString(R.string.error_empty_field));
                             return;
                         }
 
                         if (binding.summaryEdittext.getText().toString().equalsIgnoreCase("")) {
+                            logNotSent("summary");
                             binding.summaryEdittext.setError(
                                     requireActivity().getResources().getString(R.string.error_empty_field));
                             return;
                         }
 
                         if (binding.reviewEdittext.getText().toString().equalsIgnoreCase("")) {
+                            logNotSent("review");
                             binding.reviewEdittext.setError(
                                     requireActivity().getResources().getString(R.string.error_empty_field));
                             return;
@@ -129,6 +178,16 @@
                         String summaryString = binding.summaryEdittext.getText().toString();
                         String reviewString = binding.reviewEdittext.getText().toString();
 
+                        // Lengths only: what the customer typed does not belong in the log.
+                        Log.d(
+                                LOG_TAG,
+                                "Sending review for product " + productId
+                                        + ": nickname " + describeLength(nicknameString)
+                                        + ", summary " + describeLength(summaryString)
+                                        + ", review " + describeLength(reviewString));
+                        // Set before the presenter is called, so an immediate answer is timed too.
+                        submittedAtMillis = SystemClock.elapsedRealtime();
+
                         // The presenter and productId are read at click time, after initView has
                         // finished, so they are already set even though initListener runs before
                         // they are assigned.
@@ -154,6 +213,12 @@
         this.reviewsPresenter = new ReviewsPresenter(this, (BaseActivity) requireActivity());
 
         this.productId = getArguments().getInt(ARG_PRODUCT_ID);
+        if (!getArguments().containsKey(ARG_PRODUCT_ID)) {
+            // getInt falls back to 0 silently, and reviews would then go to the wrong product.
+            Log.w(
+                    LOG_TAG,
+                    "Argument " + ARG_PRODUCT_ID + " is missing, using product " + productId);
+        }
 
     }
 
@@ -200,6 +265,9 @@
 
     @Override
     public void showError(String message) {
+        // Logged before anything else, so the message is kept even if leaving the screen fails.
+        Log.w(LOG_TAG, "Error answer \"" + message + "\": " + describeSubmission());
+
         // The screen is left first and the snackbar is then shown with the longer duration.
         this.backScreen();
 
